The player handles only one kind of interruption. If another app takes audio focus for good, playback pauses. Other interruptions are not handled:

- **Short focus losses.** When an incoming call or a navigation prompt takes focus briefly, the song keeps playing over it. When focus comes back, nothing happens.
- **Ducking requests.** When another app asks us to lower our volume, we ignore it.
- **Headphones unplugged.** Playback carries on and the song suddenly comes out of the phone speaker.

The player should pause during a short interruption and pick up where it left off afterwards. It should play more quietly when asked to duck. It should pause when headphones are disconnected, as users expect from any music player.

At the moment the focus listener, afChangeListener, reacts to exactly one value. On AUDIOFOCUS_LOSS it calls pausePlayer. Every other change falls through, and the comment above it says so openly: transient losses and regained focus are ignored. That is the whole gap.

An incoming call is delivered as AUDIOFOCUS_LOSS_TRANSIENT. A short prompt from another app that allows ducking arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, at least where the system passes it on to the app. Both leave the MediaPlayer running at full volume. When the other app lets go, AUDIOFOCUS_GAIN arrives and is dropped as well.

Nothing in the activity watches the audio route either. So unplugging headphones mid-song moves the sound to the speaker with no warning.

There is already a package-private field, ongoingCall, initialised to false and never read or written anywhere in the activity. Its name fits exactly the state I need: "playback was paused because something else, typically a call, took focus for a while, and should come back". I keep the field and its type and give it that job, rather than adding a second boolean beside an unused one. Its default of false stays, which matches "nothing pending".

The listener becomes a switch over the focus change.

- **Lasting loss:** it still calls pausePlayer, and it also clears ongoingCall, because nothing should resume after a permanent loss.
- **Transient loss:** it pauses only if the player is actually playing, and in that case sets ongoingCall to true. A track the user had already paused must not start by itself when the call ends.
- **Ducking loss:** it lowers the player volume to a fixed fraction. I add a public constant DUCK_VOLUME of 0.2f next to the existing SCALE_VALUE and DURATION style of constants.
- **Focus regained:** it restores the volume to 1f. If ongoingCall is set, it clears the flag and resumes.

The isPlaying check sits inside a try, because the listener runs outside the normal click path. I want it to fail as quietly as pausePlayer already does.

Resuming needs a small helper next to pausePlayer, resumePlayer. It mirrors pausePlayer's shape: a try around a null and state check, then mp.start() and the pause icon, with printStackTrace on failure.

It deliberately does not call audioPermission. We only reach it from AUDIOFOCUS_GAIN, so focus is already ours and asking again would be pointless. It also does not touch the art card animation. pausePlayer never shrinks the card, so after a transient pause the card is still at SCALE_VALUE, and resuming with only the icon change leaves the screen consistent.

I considered promoting cardView to a field so the listener could animate it. That would also change what pausePlayer does on onStop, which this task does not ask for, so I leave it local.

Setting the volume gets its own helper too, setPlayerVolume. It calls mp.setVolume with the same value for left and right, guarded by a null check and a try. The listener uses it twice and the play button once.

The play button needs two small changes.

- **Manual pause:** a user who pauses by hand has overridden any pending resume. So the pause branch clears ongoingCall before calling mp.pause(). Otherwise a call could end later and restart music the user had just stopped.
- **Manual play:** when the button starts playback after focus is granted, it also clears ongoingCall and sets the volume back to 1f. Suppose a ducking loss lowered the volume and the user then paused and played again. They now own focus and should hear the track at normal level, not stuck at 0.2.

I leave the focus-granted start in onCreate alone. A freshly created MediaPlayer plays at full volume and ongoingCall is still false at that point.

For the unplug case I add a BroadcastReceiver field, noisyReceiver, that listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It checks the action, clears ongoingCall and calls pausePlayer. Clearing the flag matters for the sequence "call pauses, user unplugs headphones, call ends". Without it the gain would restart playback on the speaker, which is exactly what the receiver exists to prevent.

The broadcast only needs watching while the activity is visible, because onStop already pauses playback. So I register it in a new onStart and unregister it in onStop. These two are paired one to one, unlike onResume. A boolean noisyReceiverRegistered guards both sides so unregisterReceiver is never called on a receiver that is not registered. This needs two new imports, BroadcastReceiver and IntentFilter.

ACTION_AUDIO_BECOMING_NOISY is a system broadcast. Registering for it with a plain registerReceiver call should be accepted on current platform versions without an export flag, though that is worth confirming on the newest target.

onStop already abandons focus, removes the runnable and pauses. Once focus is abandoned, no AUDIOFOCUS_GAIN will be delivered for that request. So I clear ongoingCall there as well; a stale true must not survive into a later session and surprise anyone. The existing comment about onResume restarting only the timer, not playback, stays true, so I leave it. I add a short comment explaining the flag reset and the unregister.

The header comment at the top of the file describes the activity's lifecycle in detail, and it would now be incomplete. I extend it with a sentence about interruptions. The comment above the listener currently says transient losses are ignored, which becomes false, so I rewrite it to describe the new behaviour.

Example: a track is playing at about 60 seconds and a call comes in.

- **Today:** AUDIOFOCUS_LOSS_TRANSIENT falls through the single if. The music keeps playing under the ringtone, and the later AUDIOFOCUS_GAIN does nothing.
- **With the change:** the transient loss finds mp playing, sets ongoingCall to true and calls pausePlayer, so the icon turns to play. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, sees the flag, clears it and calls resumePlayer. Playback continues from about 60 seconds and the icon turns back to pause.

Second example: the user is listening on headphones and pulls the plug.

- **Today:** nothing listens, so audio continues on the speaker.
- **With the change:** the receiver gets ACTION_AUDIO_BECOMING_NOISY and pausePlayer pauses the player and shows the play icon. No resume is scheduled, so the user has to press play.

On Android 8.0 and later, the system may duck the app automatically for some requests instead of delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. In that case our duck branch simply does not run, and the gain branch still resets the volume harmlessly.

Only the lasting loss, the transient loss, the ducking loss and focus regained are handled. Any other value hits the default branch and does nothing, as before.

The existing test resolves the activity for a VIEW intent and drives it through its lifecycle, and it should keep working. onStart and onStop are balanced by the registration flag. A focused test should pin down the following:

- A transient loss while playing pauses, and the next gain resumes.
- A transient loss while already paused does not resume on gain.
- A manual pause between loss and gain cancels the resume.
- Delivering ACTION_AUDIO_BECOMING_NOISY to the started activity leaves the player paused.
- Going through onStop leaves ongoingCall false and the receiver unregistered.

@@ -5,13 +5,17 @@
  * granted, and wires the play/pause button and a seek bar that counts whole seconds. While the
  * activity is visible, a Handler runnable refreshes the bar and the remaining-time label every
  * second. onStop removes the runnable, gives up audio focus and pauses, onDestroy releases the
- * player, and a button opens an app by package name.
+ * player, and a button opens an app by package name. Interruptions are respected: a short focus
+ * loss such as a call pauses and later resumes, a loss that allows ducking lowers the volume, and
+ * unplugging headphones while the screen is visible pauses playback.
  */
 package com.example.beats;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -42,7 +46,29 @@
     private Runnable runnable;
     AudioManager audioManager;
     MediaPlayer mp;
+    /**
+     * Set when a transient focus loss, such as an incoming call, paused playback, so regaining
+     * focus resumes it. A manual pause, a lasting loss, unplugging headphones or onStop clear it.
+     */
     boolean ongoingCall = false;
+    /**
+     * Volume the player drops to while another app holds focus and allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                ongoingCall = false;
+                pausePlayer();
+            }
+        }
+    };
     /**
      * Result of the latest focus request; playback starts only when it equals
      * AUDIOFOCUS_REQUEST_GRANTED.
@@ -53,10 +79,36 @@
 
     //-------------------Audio Focus----------------------------------------
     AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange -> {
-        // Only a lasting loss of focus pauses playback; transient losses and regained focus are
-        // ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pausePlayer();
+        // A lasting loss pauses for good. A transient loss pauses only a playing track and
+        // remembers to resume it; a loss that allows ducking lowers the volume. Regaining focus
+        // restores full volume and resumes playback that a transient loss paused.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                ongoingCall = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                try {
+                    if (mp != null && mp.isPlaying()) {
+                        ongoingCall = true;
+                        pausePlayer();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                if (ongoingCall) {
+                    ongoingCall = false;
+                    resumePlayer();
+                }
+                break;
+            default:
+                break;
         }
     };
 
@@ -149,15 +201,19 @@
 
         //                Set PlayerView
         playPause.setOnClickListener(v -> {
-            // Pausing also shrinks the art card back to normal size; resuming asks for focus
-            // again, because onStop gave it up.
+            // Pausing also shrinks the art card back to normal size and cancels any pending
+            // resume from a transient focus loss; resuming asks for focus again, because onStop
+            // gave it up, and restores full volume in case a ducking loss lowered it.
             if (mp != null && mp.isPlaying()) {
+                ongoingCall = false;
                 mp.pause();
                 playPause.setImageResource(R.drawable.icon_play);
                 cardView.animate().setDuration(DURATION).scaleX(1f).scaleY(1f);
             } else if (mp != null) {
                 audioPermission();
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    ongoingCall = false;
+                    setPlayerVolume(1f);
                     mp.start();
                     cardView.animate().setDuration(DURATION).scaleX(SCALE_VALUE).scaleY(SCALE_VALUE);
                     playPause.setImageResource(R.drawable.icon_pause);
@@ -171,6 +227,17 @@
             mp.setOnCompletionListener(mp -> playPause.setImageResource(R.drawable.icon_play));
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watch for headphones being unplugged while the screen is visible, so playback does not
+        // suddenly move to the speaker; onStop stops watching.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -252,6 +319,13 @@
             // only the timer, not playback.
             audioManager.abandonAudioFocus(afChangeListener);
         }
+        // With focus given up no gain will arrive, so a pause left by a transient loss is not
+        // resumed later, and unplug events are no longer watched.
+        ongoingCall = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         handler.removeCallbacks(runnable);
         pausePlayer();
     }
@@ -261,6 +335,34 @@
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
                 playPause.setImageResource(R.drawable.icon_play);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a paused player after focus has come back. Focus is already held here, so it is
+     * not requested again; the art card is still enlarged because pausePlayer leaves it as is.
+     */
+    void resumePlayer() {
+        try {
+            if (mp != null && !mp.isPlaying()) {
+                mp.start();
+                playPause.setImageResource(R.drawable.icon_pause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets both channels of the player to the given volume, from 0 to 1.
+     */
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mp != null) {
+                mp.setVolume(volume, volume);
             }
         } catch (Exception e) {
             e.printStackTrace();
